Monthly event statistics cannot be trusted. When the real-time moment falls early in the following month, the last window of the month runs on to that moment and takes in the next month's records. A month starting after the moment gets a window that ends before it begins, and a window length of zero days never finishes. When several windows are merged, counts add up but total time keeps only the first value, and a handler type whose reading breaks off leaves part of its rows behind. Windows must be non-empty and stay within both the month and the moment. A non-positive length should mean one window. Merged totals must include all durations, and a failed handler type must contribute nothing.

The monthly figures depend on two steps: a month is sliced into windows, and the rows of each window are merged into one map. Both steps have faults that distort the result without any error, so I treat them as one piece of work. Correct windows feeding a merge that drops durations would still give wrong totals, and the reverse holds too.

The slicing loop moves a calendar forward by handledDays and picks the end of each window as it goes. If the calendar has passed realTimeStatisticsMoment, the end becomes that moment and the method returns at once. Otherwise the end is the calendar's time, and the loop runs until an end leaves the handled month. Only after that does a separate step pull the last end back to the start of the next month.

The cause of the spill is that the early return skips this last step. Take "202403" with 10 days and a moment of 5 April at midnight. The windows are 1 to 11 March, 11 to 21 March and 21 to 31 March, and then one that begins on 31 March. Its calendar end is 10 April, which is later than the moment, so the end is set to 5 April and the list is returned. Four days of April are counted as March, and they are probably counted again when April is handled.

The same branch goes wrong in the other direction. If the moment lies before the first of the month, the first pass still stores a window that begins on the first and ends at the earlier moment. A query over that range matches nothing, but the window is nonsense to hand out. When the moment falls exactly on a window boundary, the strict comparison lets the loop run one more time and it produces a window whose begin and end are equal.

The loop also relies on handledDays moving the calendar. With zero it never moves, so the end stays inside the month and, unless the moment lies before the month, the loop keeps adding windows forever. With a negative value the first end falls in the previous month, the loop stops, and the final step stretches that one window to the whole month. It is reasonable to let zero mean the same as negative already does: one window for the range.

I could patch the early return so that it compares the moment with the next month's start. That would fix the spill but leave the inverted window, the empty window and the endless loop, each needing its own condition in a loop that already carries a flag and a correction afterwards. Working out a single upper bound before slicing is simpler. The bound is the start of the next month, or the real-time moment if that comes first, and a small helper, calcMonthWindowsLimit, returns it.

With that bound the loop becomes a plain while loop: as long as the calendar is before the limit, open a window, advance, pull the calendar back to the limit if it overshot, and store the window. The flag and the correction step are no longer needed. For "202403", 10 days and 5 April, the limit is 1 April, so the fourth window is 31 March to 1 April and the first three are unchanged. With a moment of 21 March the windows are 1 to 11 and 11 to 21 March, without the empty one that follows them today.

If the moment is on or before the first of the month, the loop body never runs and the list is empty. I prefer that to a window that cannot contain any record, because an empty list is the honest answer for a month with nothing to count yet. When the moment cannot be parsed it stays null and the helper falls back to the next month's start, so a complete month is still sliced as it is now. The comment above the parsing says that no window is capped in that case, and it should say that only the month's end bounds them.

On the merging side, the key joins the execution id and the state. When a key is already in initDataMap, the code adds the stored count to the new one, writes it back and continues, and the row's totaltime is never used. Suppose "1001_success" has a count of 3 and a total time of 600 from one window, and then 2 and 500 from the next. The entry ends with a count of 5 and a total time of 600. Any average taken from it is 120 instead of 220. Under the new merge the entry holds 5 and 1100.

The rows also go straight into initDataMap while the data set is still being read. If reading fails halfway, the catch block logs a warning and moves on to the next handler type, but the rows read so far are already in the map. The comment there calls the type skipped, which is only true if the failure comes before the first row. A partial contribution is harder to notice than a missing one, because the entries look complete.

So I collect the entries of one handler type in a list and merge them only once the reading has finished, through mergeJobRecordEntries. Copying the whole map and restoring it on failure would also work, but it costs more as the map grows over a month and would have to keep the caller's map instance in place. The list holds only the grouped rows of one query, so it should remain modest. The catch block, its warning text and the move to the remaining types stay the same.

The shape of an entry does not change. The key is still the execution id, an underscore and the state, now built from the values stored in the entry, which give the same string. The first entry for a key still decides the handler type, so a second type with the same id and state lands on that entry as before, and now brings its duration along with its count. I do not put the handler type into the key, because whatever reads the map probably relies on the present form.

The casts to long in the merge are safe for entries built here, since count and totaltime are both primitive longs when they are put into the map. One thing to keep in mind is that the limit is exclusive. That matches the last window's end at the next month's start, where the first instant of April belongs to April and not to March.

Tests should pin the window edges: a moment in the middle of the month, one exactly on a window boundary, one early in the next month, one before the month, and none at all, each checked for exact begins and ends. Lengths of zero and below should give a single window up to the limit. For the merge, two windows sharing a key should sum both count and total time, and a data set that throws after its first row should leave the map as it was while later handler types are still merged.

@@ -116,6 +116,8 @@
             theMonth.getEnd(), type.get(i)} ;
             try (
                 DataSet ds = DB.queryDataSet("statisticsData", DBRoute.workflow, getQuerySQL(), params)) {
+                // 先读取当前订阅类型的全部数据，读取完成后再统一合并
+                List<Map<String, Object>> entries = new ArrayList<>();
                 Iterator<Row> it = ds.iterator();
                 while (it.hasNext()) {
                     Row r = it.next();
@@ -126,45 +128,73 @@
                     long totaltime = r.getLong(TOTALDURATION);
                     long subscriptionId = r.getLong(FEXECUTIONID);
 
-                    // The key joins execution id and state, for example "1001_success", and does
-                    // not include the handler type. Rows for the same id and state under a second
-                    // handler type land on the first type's entry.
-                    String subscrStateKey = subscriptionId + "_" + state;
-                    // 如果有相同订阅id
-                    Map<String, Object> map = initDataMap.get(subscrStateKey);
-                    // On a repeated key only the count is added to the stored entry; total time
-                    // and handler type keep the values from the first row.
-                    if (map != null) {
-                        count += (long)map.get(COUNT);
-                        map.put(COUNT, count);
-                        continue;
-                    }
                     dataMap.put(COUNT, count);
                     dataMap.put(STATE, state);
                     dataMap.put(TOTALTIME, totaltime);
                     dataMap.put(SUBSCRIPTION_ID, subscriptionId);
                     dataMap.put(HANDLERTYPE, type.get(i));
-                    initDataMap.put(subscrStateKey, dataMap);
+                    entries.add(dataMap);
                 }
+                mergeJobRecordEntries(initDataMap, entries);
             } catch (Exception e) {
-                // A failed query for one handler type is logged and skipped, and the loop goes on
-                // with the remaining types.
+                // A handler type whose query or reading fails is logged and adds nothing to
+                // initDataMap, and the loop goes on with the remaining types.
                 logger.warn("statisticsData方法数据查询失败，异常信息：" + e.getMessage());
             }
         }
         return initDataMap;
+    }
+
+    /**
+     * Merges the entries of one handler type into initDataMap, which is changed in place. Count and
+     * total time are summed on a repeated key; the handler type keeps the value of the first entry.
+     */
+    private void mergeJobRecordEntries(Map<String, Map<String, Object>> initDataMap,
+        List<Map<String, Object>> entries) {
+        for (Map<String, Object> entry : entries) {
+            // The key joins execution id and state, for example "1001_success", and does not
+            // include the handler type. Entries for the same id and state under a second handler
+            // type land on the first type's entry.
+            String subscrStateKey = entry.get(SUBSCRIPTION_ID) + "_" + entry.get(STATE);
+            Map<String, Object> map = initDataMap.get(subscrStateKey);
+            if (map == null) {
+                initDataMap.put(subscrStateKey, entry);
+                continue;
+            }
+            // 如果有相同订阅id，则累加数量和耗时
+            map.put(COUNT, (long)map.get(COUNT) + (long)entry.get(COUNT));
+            map.put(TOTALTIME, (long)map.get(TOTALTIME) + (long)entry.get(TOTALTIME));
+        }
+    }
+
+    /**
+     * Returns the exclusive upper bound for the windows of the month that starts at monthBegin. It
+     * is the start of the next month, or the real-time statistics moment when that is earlier.
+     */
+    private Date calcMonthWindowsLimit(Date monthBegin, Date realTimeStatisticsMoment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthBegin);
+        // 下个月月初
+        calendar.add(Calendar.MONTH, 1);
+        Date nextMonthBegin = calendar.getTime();
+        if (realTimeStatisticsMoment != null && realTimeStatisticsMoment.before(nextMonthBegin)) {
+            return realTimeStatisticsMoment;
+        }
+        return nextMonthBegin;
     }
 
     /**
      * 获取下次要处理的时间
      *
      * @param handledYears 已处理的年份最新时间,时间格式为"uuuuMM"
+     * @param handledDays 每个时间区间的天数,小于等于0时不再切分,只返回一个时间区间
+     * @return 该月内且不超过实时统计时刻的时间区间,没有可统计的时间时返回空集合
      */
     private List<YearsInfo> getToBeHandledYearsInfoList(String handledYears, int handledDays) {
         // 实时数据处理配置中心值
         String beginSearchTime = (String)WfConfigurationUtil.getConfigCenterVal(BEC_SCHEDULE_REALTIMESTATISTICS_MOMENT);
-        // If the stored moment is missing or does not parse, the moment stays null and no window
-        // is capped.
+        // If the stored moment is missing or does not parse, the moment stays null and only the
+        // end of the month bounds the windows.
         Date realTimeStatisticsMoment = null;
         try {
             realTimeStatisticsMoment = getRunningTimeDateFormat().parse(beginSearchTime);
@@ -180,46 +210,28 @@
         try {
             Date date = getYearsDateFormatToMonth().parse(handledYears);
             calendar.setTime(date);
-            YearsInfo info = null;
-            // 初始化实时统计时刻标识
-            boolean isRealTimeStatisticsMoment = false;
+            Date limit = calcMonthWindowsLimit(date, realTimeStatisticsMoment);
             // Slices the month into windows of handledDays days, each starting where the previous
-            // one ended. For "202403" with 10 days the windows are Mar 1–11, 11–21, 21–31, then
-            // 31–Apr 10. The loop stops there because the end has left March, and the last end is
-            // later reset to Apr 1. Each pass moves the calendar forward by handledDays, and the
-            // loop exits only when an end leaves the month or reaches the real-time moment.
-            do {
-                info = new YearsInfo();
+            // one ended, until the limit is reached. For "202403" with 10 days and no earlier
+            // real-time moment the windows are Mar 1–11, 11–21, 21–31 and 31–Apr 1. A month that
+            // starts at or after the real-time moment gets no window.
+            while (calendar.getTime().before(limit)) {
+                YearsInfo info = new YearsInfo();
                 info.setBegin(calendar.getTime()); // 已处理日期-->初始化为已统计月份第一天
-                calendar.add(Calendar.DAY_OF_YEAR, handledDays);
-
-                // 如果结束时间大于实时统计时间，则需要将“endDate=实时统计时间”
-                if (null != realTimeStatisticsMoment && calendar.getTime().compareTo(realTimeStatisticsMoment) > 0) {
-                    // Reaching the real-time moment caps this window and marks the month as
-                    // complete up to now.
-                    info.setEnd(realTimeStatisticsMoment);
-                    // 标识数据已统计完成,实时统计时刻
-                    isRealTimeStatisticsMoment = true;
+                if (handledDays > 0) {
+                    calendar.add(Calendar.DAY_OF_YEAR, handledDays);
                 } else {
-                    info.setEnd(calendar.getTime());
+                    // 天数小于等于0时无法向后推进，直接取到上限
+                    calendar.setTime(limit);
                 }
+                // 如果结束时间大于上限，则需要将“endDate=上限”
+                if (calendar.getTime().after(limit)) {
+                    calendar.setTime(limit);
+                }
+                info.setEnd(calendar.getTime());
                 info.setYears(getYearsDateFormatToMonth().format(info.getBegin()));
                 yearsInfoList.add(info);
-                // 计算出来的“endDate”跨月或到达实时统计时刻时退出
-            } while (getYearsDateFormatToMonth().format(info.getEnd()).equals(handledYears)
-                && !isRealTimeStatisticsMoment);
-            // 如果是实时统计时刻的话则表明当前月统计完毕，直接return即可
-            if (isRealTimeStatisticsMoment) {
-                return yearsInfoList;
             }
-            // The calendar is reset to the first of the handled month before adding one month.
-            // This way the last window ends exactly at the next month's start instead of spilling
-            // into it.
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, 1);
-            // 将最后一个时间区间的endDate赋值为下个月月初
-            YearsInfo yearsInfo = yearsInfoList.get(yearsInfoList.size() - 1);
-            yearsInfo.setEnd(calendar.getTime());
             return yearsInfoList;
         } catch (ParseException e) {
             logger.warn(WfUtils.getExceptionStacktrace(e));
